When a reloadable error state is showing, each tap on the overlay calls the reload listener again. A quick double tap, or taps while a slow reload is still starting, can launch several identical reloads. Each reloadable state should allow exactly one reload.

The overlay decides whether to reload using the click handler, which checks only that a listener exists and that mReloadAble is true. Only showProgress, hide and showState change that flag. The tap itself never changes it, so it stays true until the caller switches the view to another state. A listener that starts asynchronous work and calls showProgress later, or never calls it, will get onReload once for every tap in the meantime. Example: after showState(icon, "failed", true), two fast taps call onReload twice and start two requests. With the fix, the first tap calls onReload and the second does nothing.

The fix belongs in the click handler. When it decides to fire, it should use up the permission by setting mReloadAble to false. Debouncing by time would be arbitrary and unrelated to the view's state model. Leaving it to every caller to call showProgress synchronously is exactly the contract that is easy to get wrong.

Order matters. The flag must be cleared before onReload is called, not after. A listener may fail immediately and call showState(..., true) synchronously from inside onReload. In that case the flag has to end up true so the next tap can retry. Clearing it after the call would wrongly disarm that new state. The flag is cleared only when the listener actually fires. A tap with no listener set leaves the flag alone, so a listener attached later still works for the current state.

The comment on mReloadAble says showProgress and hide reset it to false. That is now incomplete, so it needs to say that a firing tap also resets it. The class header says the listener fires only after showState(..., true) and before the next showProgress or hide, and that stays true. Tests should check three things. After showState(..., true), two performClick calls produce one onReload. Calling showState(..., true) from inside onReload re-arms the view for another tap. A tap with no listener leaves a later-set listener able to fire once.

@@ -28,8 +28,8 @@
     private TextView mStateTv;
     private OnReloadListener mReLoadListener;
     /**
-     * The only gate on reloading; showState sets it from canReLoad, and showProgress and hide
-     * reset it to false.
+     * The only gate on reloading; showState sets it from canReLoad, and showProgress, hide and a
+     * tap that fires the listener reset it to false, so each reloadable state allows one reload.
      */
     private boolean mReloadAble = false;
 
@@ -73,6 +73,9 @@
             @Override
             public void onClick(View v) {
                 if (mReLoadListener != null && mReloadAble) {
+                    // Consume the permission before calling out, so repeated taps cannot start a
+                    // second reload; a listener that shows a reloadable state again re-arms it.
+                    mReloadAble = false;
                     mReLoadListener.onReload();
                 }
 
